Code that needs the feedback categories can only ask the manager for a list and check it against null. A null may mean the request is still running, that it failed, or that it was never started, and a dialog opened too early has no way to learn when the categories arrive. Let interested code sign up to be told how each request for the primary or secondary list ends, whether with a new list or without one, and to stop being told. Signing up reports only later outcomes. Existing loading and reading calls must behave as they do now.

The manager keeps two lists, primaryTypes and secondaryTypes, and hands them out through plain getters. The comment on the fields says both stay null until their request first succeeds, and that the failure and no-data callbacks leave the current value alone. So a reader who gets null knows only that no successful response has been stored yet. It cannot tell a slow request from a failed one, and nothing will ever tell it that the situation has changed.

That matters because the code that starts the loading and the code that uses the result are different. MainActivity calls loadPrimaryTypes, while ArchiveDownloadFeedbackDialog checks getSecondaryTypes against null and populates its choices only when the list is there. If the dialog opens before the response does, it finds null, and the manager gives it no later moment at which to try again. Polling the getter would be the only way out, and polling still could not recognise a failure, since onFailure and onNoData have empty bodies in both requests.

The need is therefore a notification, and the first question is where it attaches. A callback passed to the load call would look natural, but it would serve whoever starts the request, which is the activity and not the dialog. The dialog would have to issue a second request just to hear about the first. Registering a listener on the manager fits better, because the manager is a singleton that both sides already reach, and the listener hears the outcome no matter who asked for the load.

One interface covers both lists. The two requests already differ in the code by the value of their flag parameter, 1 for the primary list and 4 for the secondary one, so I give those values names and pass them to the listener to say which list is meant. The alternative is a separate callback method for each list and each outcome, four in all, half of which a dialog interested only in secondary types would leave empty. Naming the values also takes the two bare numbers out of the request parameters without altering what is sent: the map still holds 1 and 4 under the same key.

The listener has two methods, one for each way a request can end. onTypesLoaded carries the new list. onTypesNotLoaded carries the code and message exactly as the request callback receives them, and I use it for both onFailure and onNoData, because from the reader's side they mean the same thing: no list came from this request. It does not mean that no list is held. If an earlier load succeeded and a later one fails, the getter keeps returning the earlier list, so the interface comment has to say that.

The point at which the success notification goes out is important. The list is filled entry by entry inside a loop that stops once index 8 has been added, so notifying any earlier would show listeners a partial list. I place the call after the closing brace of the block that checks the response, still inside onSuccess. That way it fires with the finished list, and it also fires when the response is null or empty, in which case the listener gets an empty list instead of silence. A waiting dialog can then stop waiting even if there is nothing to offer.

Take a dialog that opens while the secondary request is running, and suppose the response then brings two categories. Today the dialog reads null, the two entries are stored a moment later, and nobody is told. With the new lines, a dialog that has registered gets onTypesLoaded with flag 4 and a list of those two entries, the same object that getSecondaryTypes returns from then on. Now suppose the same request ends in onFailure with code 500 and the message "busy". Today the empty body swallows both. With the new lines, the listener gets onTypesNotLoaded with 4, 500 and "busy", and the stored list is still whatever it was before.

I do not replay an outcome to a listener that registers late. Doing so would mean remembering the last result of each request, and the getter already answers the question of what is held now. The sensible order for a caller is to register first and read the getter second: a list that is already there is found by the read, and one that comes later is announced. I put that order into the comment on the registration method so nobody has to work it out.

The listeners live in a CopyOnWriteArrayList. A listener that has received what it wanted will quite naturally remove itself from inside its own callback, and with a plain ArrayList that would risk a ConcurrentModificationException during the loop. The copy also keeps registration safe if the request callbacks run on another thread. They probably arrive on the main thread, but that still has to be checked before a dialog touches its views from a callback. I add with addIfAbsent, so registering the same listener twice does not bring every outcome twice, and a single removal is enough to silence it.

The real cost of this design is lifetime. The manager lives as long as the process, so a listener that is never removed keeps its dialog or activity alive with it. Weak references would avoid that, but an anonymous listener held only by the manager could then vanish before the response arrives, which is a harder fault to understand. Explicit removal is the usual Android arrangement, and the comment says so plainly.

For existing callers nothing changes. The load methods and getters keep their signatures, and with no listener registered both notification loops run over an empty list and do nothing. The dialog gains nothing by itself, though; it has to register, populate when flag 4 is reported, and unregister when it is dismissed. That belongs in the dialog and can follow separately.

A test should drive the request callbacks through a stubbed client and pin down a few things: that each request reports its own flag, that the list passed on success is complete and is the one the getter returns, that a null response yields an empty list, and that failure and no-data both pass on their code and message while leaving an earlier list in place. It should also check that a listener registered twice is called once, and that one which removes itself during a callback hears nothing afterwards.

@@ -18,8 +18,32 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FeedbackTypeManager {
+
+    /**
+     * Values of the request's flag parameter, one per list. Listeners receive them to tell which
+     * list an outcome belongs to.
+     */
+    public static final int FLAG_PRIMARY = 1;
+    public static final int FLAG_SECONDARY = 4;
+
+    /**
+     * Told how each request for a list of types ended.
+     */
+    public interface OnTypesLoadListener {
+
+        /**
+         * The list for the flag was replaced by types, which may be empty but is never null.
+         */
+        void onTypesLoaded(int flag, ArrayList<FeedbackType> types);
+
+        /**
+         * The request failed or had no data. A list from an earlier success is still held.
+         */
+        void onTypesNotLoaded(int flag, int code, String msg);
+    }
 
     /**
      * Volatile so that the double-checked locking in getInstance never hands another thread a
@@ -45,6 +69,36 @@
     private ArrayList<FeedbackType> primaryTypes;
     private ArrayList<FeedbackType> secondaryTypes;
 
+    /**
+     * Copy-on-write so that a listener may remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnTypesLoadListener> loadListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Reports every later outcome to the listener; adding it again has no effect. Past outcomes
+     * are not repeated, so register first and then read the getter. The manager lives as long as
+     * the process, so a dialog or activity must remove its listener when it goes away.
+     */
+    public void addOnTypesLoadListener(OnTypesLoadListener listener) {
+        loadListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnTypesLoadListener(OnTypesLoadListener listener) {
+        loadListeners.remove(listener);
+    }
+
+    private void notifyTypesLoaded(int flag, ArrayList<FeedbackType> types) {
+        for (OnTypesLoadListener listener : loadListeners) {
+            listener.onTypesLoaded(flag, types);
+        }
+    }
+
+    private void notifyTypesNotLoaded(int flag, int code, String msg) {
+        for (OnTypesLoadListener listener : loadListeners) {
+            listener.onTypesNotLoaded(flag, code, msg);
+        }
+    }
+
     public ArrayList<FeedbackType> getSecondaryTypes() {
         return secondaryTypes;
     }
@@ -55,15 +109,17 @@
 
     public void loadPrimaryTypes(Context context) {
         Map<String, Object> params = new HashMap<>();
-        params.put("flag", 1);
+        params.put("flag", FLAG_PRIMARY);
         ApiClient.requestWithoutCache(context, ServiceInterface.feedBack, params, new SignedCallback<ArrayList<FeedbackType>>(context, new TypeToken<ArrayList<FeedbackType>>() {
         }.getType()) {
             @Override
             public void onFailure(int code, String msg) {
+                notifyTypesNotLoaded(FLAG_PRIMARY, code, msg);
             }
 
             @Override
             public void onNoData(int code, String msg) {
+                notifyTypesNotLoaded(FLAG_PRIMARY, code, msg);
             }
 
             @Override
@@ -80,6 +136,7 @@
                         }
                     }
                 }
+                notifyTypesLoaded(FLAG_PRIMARY, primaryTypes);
             }
         });
         // The secondary request is started right after the primary one is issued, not from its
@@ -89,15 +146,17 @@
 
     public void loadSecondaryTypes(Context context) {
         Map<String, Object> params = new HashMap<>();
-        params.put("flag", 4);
+        params.put("flag", FLAG_SECONDARY);
         ApiClient.requestWithoutCache(context, ServiceInterface.feedBack, params, new SignedCallback<ArrayList<FeedbackType>>(context, new TypeToken<ArrayList<FeedbackType>>() {
         }.getType()) {
             @Override
             public void onFailure(int code, String msg) {
+                notifyTypesNotLoaded(FLAG_SECONDARY, code, msg);
             }
 
             @Override
             public void onNoData(int code, String msg) {
+                notifyTypesNotLoaded(FLAG_SECONDARY, code, msg);
             }
 
             @Override
@@ -112,6 +171,7 @@
                         }
                     }
                 }
+                notifyTypesLoaded(FLAG_SECONDARY, secondaryTypes);
             }
         });
     }
